Mapping startCharging failure messages to user-facing outcomes is hard to maintain. The known API codes are recognised through hard-coded string hash values paired with equality checks. Adding or renaming a code means computing a new hash by hand, and a wrong number fails silently: the message just drops through to the generic API error. The mapping should be a plain, readable list of codes and what each one leads to. Every message must get exactly the same result as today, including null, unknown and payment messages, so that support for new codes can be added safely.

Branch 4 of accept is the error consumer for the startCharging call. It logs the localized message and then reads getMessage. If that message is not null, it runs a switch on message.hashCode() with six case labels. Each label is then confirmed with equals against one literal. Two of the literals, "api/vin-required" and "api/charger-not-plugged-in", post a fixed ErrorCode event to errorState and return. The other four, "api/incomplete-3ds", "api/payment-card-forbidden", "api/invalid-payment-method" and "api/pre-auth-failed", set a forwardMessage flag. When that flag is set, the message is read again, null becomes an empty string, and it is posted raw to vehicleState. Everything else, including a null message and a hash hit whose text differs, ends in owner.postApiError(th2).

The behaviour is fine. The weakness is in how it is written. The knowledge "this code means that outcome" is spread across a numeric hash constant, a string literal and a control-flow path, and the three have to agree. The hash constant is redundant information that nobody can check by reading it. If a maintainer adds a new payment code and types the wrong hash, equals is never reached, because the switch never lands on that label. The message then goes quietly to postApiError with no compile error and no log line that says why. The local variables errorState and forwardMessage, and the nested switch inside a block-scoped case, also make the one branch about sixty lines long. Most of those lines only decide which of three destinations a string belongs to.

What I want is two small tables that a reader can scan. One is a map from exact message text to ErrorCode for the codes that become errorState events. The other is a set of exact message texts for the payment failures that are forwarded raw. The classification in branch 4 then becomes two lookups with the same fallback as today. Adding a code becomes a one-line change with no derived values to compute.

I also considered keeping a switch and switching directly on the String, which Java allows. That still puts the codes in control flow rather than data. It still repeats the post-and-return for each ErrorCode case and the flag for each payment case, so it only removes the hash literals. A chain of equals checks would be readable but grows linearly and has the same duplication. An enum describing every API code would be heavier than this file needs and would probably overlap with whatever ErrorCode already models elsewhere. The map plus set keeps the two kinds of outcome visibly separate, and that separation is the one thing the current code encodes.

The tables are static and built once in a static initializer, wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet so nothing can change them at runtime. That needs imports for Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util, next to the Iterator and List imports the file already has. The map's value type is ErrorCode, the same type the existing code passes to Event2 through ErrorCode.E_VIN_REQUIRED and ErrorCode.E_CHARGER_NOT_PLUGGED_IN. It is probably an enum, and it has to be something whose constants are ErrorCode values for the map to type-check.

I move the classification out of the switch into a private instance method that sits just above accept, in the same style as finishAction. Branch 4 in accept then looks like its neighbours: it casts obj to Throwable, calls checkParameterNotNull on owner with "this$0" exactly as before, hands off to the new method and returns. The cast still happens before the parameter check, so the order of possible failures inside the case does not change.

The order of observable calls has to stay exactly as it is. First the Logger2.log with ConfigFlags.concat of the same prefix "[startCharging]: response Api Error: " and getLocalizedMessage. Then one getMessage call. If the message is null, postApiError follows. Otherwise the ErrorCode map is checked first, and a hit posts new Event2(code) to errorState and returns. Then the payment set is checked. A hit there reads getMessage a second time, replaces null with "", posts to vehicleState and returns. Anything else reaches postApiError(th2). The two sets of keys do not overlap, so the order in which the tables are consulted cannot change any result today. Checking the ErrorCode map first still mirrors the fact that those cases return before the forwarding step.

The second getMessage read is kept on purpose. A Throwable subclass could in principle return different values from successive calls, and the current code calls it twice on the payment path. Keeping both calls means such a subclass sees exactly the same interaction as now. The existing comment about vehicleState never receiving null stays true and moves with the code.

Matching semantics stay exact. HashMap.get and HashSet.contains use equals on the String, just like the existing equals confirmations. The hash switch could only narrow candidates and never widened a match. So a message that differs by case, for example "API/VIN-REQUIRED", or one with trailing whitespace, still ends in postApiError, both now and afterwards. I deliberately do not normalise messages. That would change behaviour for codes the server may send, and it is not what the task asks for.

Two concrete walks-through. For a Throwable whose message is "api/pre-auth-failed", the present code hits the hash label 944217571. equals returns true, forwardMessage becomes true, and vehicleState receives an Event2 wrapping "api/pre-auth-failed". Under the new lines the map lookup returns null, the set contains the string, and vehicleState receives the same Event2 wrapping "api/pre-auth-failed". For a message of "api/vin-required", the present code hits -1004517658, equals matches, and errorState receives Event2(ErrorCode.E_VIN_REQUIRED). The new map lookup returns ErrorCode.E_VIN_REQUIRED and errorState receives the same event.

A null message goes straight to postApiError in both versions, because the null test guards both lookups exactly as it guards the switch today. An unrecognised message such as "api/something-else" gets no map value and is not in the set, so it reaches postApiError, just as today it either misses every hash label or fails its equals.

Nothing outside branch 4 changes. The constructor keeps its signature, so every existing construction with a branch number still compiles and behaves as before. That includes the handler built with branch 4 as the startCharging error consumer and the branch 3 one passed to doOnSubscribe. Branches 0 to 3, 5, 6, the default vehicle-list error path, finishAction and run are untouched. The class comment and the comment on branch describe the routing at a level that remains accurate.

A test should build a handler with branch 4 on a view model whose live data can be observed. Each of the six known messages should land in the right place: the two ErrorCode ones in errorState with the exact constant, and the four payment ones in vehicleState with the raw text. A Throwable with a null message, one with an unknown message, and one whose text differs only in letter case from a known code should all reach postApiError and post nothing to errorState or vehicleState. It is also worth pinning that the log line is written once for each failure, whatever the outcome. A last case should use a Throwable whose getMessage returns a payment code on the first call and null on the second, and check that vehicleState receives an empty string, which keeps the double read honest.

@@ -8,8 +8,14 @@
  */
 package app.charging3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import apierror.ErrorCode;
 import app.charging.Event2;
@@ -30,6 +36,31 @@
     public final int branch;
     public final ChargingHomeViewModel owner;
 
+    /**
+     * startCharging failures whose message is a known API code shown to the user as a fixed
+     * ErrorCode on errorState. The message must equal a key exactly.
+     */
+    private static final Map<String, ErrorCode> START_CHARGING_ERROR_CODES;
+
+    /**
+     * startCharging failures caused by the payment step. Their raw message is handed on to
+     * vehicleState instead of being turned into an ErrorCode. The message must equal an entry
+     * exactly.
+     */
+    private static final Set<String> START_CHARGING_PAYMENT_ERRORS;
+
+    static {
+        Map<String, ErrorCode> codes = new HashMap<>();
+        codes.put("api/vin-required", ErrorCode.E_VIN_REQUIRED);
+        codes.put("api/charger-not-plugged-in", ErrorCode.E_CHARGER_NOT_PLUGGED_IN);
+        START_CHARGING_ERROR_CODES = Collections.unmodifiableMap(codes);
+        START_CHARGING_PAYMENT_ERRORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "api/incomplete-3ds",
+                "api/payment-card-forbidden",
+                "api/invalid-payment-method",
+                "api/pre-auth-failed")));
+    }
+
     public ChargingActionHandler(ChargingHomeViewModel chargingHomeViewModel, int i) {
         this.branch = i;
         this.owner = chargingHomeViewModel;
@@ -53,6 +84,40 @@
                 owner.hideLoading();
                 return;
         }
+    }
+
+    /**
+     * Sorts a startCharging failure by its message. A known API code posts its ErrorCode to
+     * errorState, a payment failure posts the raw message to vehicleState, and a null or
+     * unrecognised message goes to the generic postApiError.
+     */
+    private final void handleStartChargingError(Throwable th2) {
+        ChargingHomeViewModel owner = this.owner;
+        Logger2.log(ConfigFlags.concat("[startCharging]: response Api Error: ", th2.getLocalizedMessage()));
+        String message = th2.getMessage();
+        // A null message skips both tables and falls through to the generic postApiError.
+        if (message != null) {
+            // Both lookups compare the whole message exactly, so a message that differs in case
+            // or spacing from a known code still goes to postApiError.
+            ErrorCode code = START_CHARGING_ERROR_CODES.get(message);
+            if (code != null) {
+                owner.errorState.postValue(new Event2(code));
+                return;
+            }
+            if (START_CHARGING_PAYMENT_ERRORS.contains(message)) {
+                String message2 = th2.getMessage();
+                // getMessage is read a second time and replaced by an empty string if it
+                // returns null, so vehicleState never receives a null message.
+                if (message2 == null) {
+                    message2 = "";
+                }
+                // Payment failures go to vehicleState as the raw message, not to errorState as
+                // an ErrorCode.
+                owner.vehicleState.postValue(new Event2(message2));
+                return;
+            }
+        }
+        owner.postApiError(th2);
     }
 
     @Override
@@ -88,65 +153,11 @@
                 CommonUtils.checkParameterNotNull(owner, "this$0");
                 owner.showLoading();
                 return;
-            case 4: {
+            case 4:
                 Throwable th2 = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
-                Logger2.log(ConfigFlags.concat("[startCharging]: response Api Error: ", th2.getLocalizedMessage()));
-                String message = th2.getMessage();
-                // A null message skips the code table and falls through to the generic
-                // postApiError.
-                if (message != null) {
-                    androidx.lifecycle.MutableLiveData errorState = owner.errorState;
-                    // Payment related errors hand their message on, other unknown errors go to the generic handler
-                    boolean forwardMessage = false;
-                    // The hash code narrows the message to one candidate and equals then confirms
-                    // it, because different strings can share a hash. The VIN and charger-plug
-                    // codes post fixed ErrorCode events to errorState and return. A hash hit whose
-                    // text differs falls through to postApiError.
-                    switch (message.hashCode()) {
-                        case -1004517658:
-                            if (message.equals("api/vin-required")) {
-                                errorState.postValue(new Event2(ErrorCode.E_VIN_REQUIRED));
-                                return;
-                            }
-                            break;
-                        case -780797016:
-                            forwardMessage = message.equals("api/incomplete-3ds");
-                            break;
-                        case 55754680:
-                            forwardMessage = message.equals("api/payment-card-forbidden");
-                            break;
-                        case 644116659:
-                            forwardMessage = message.equals("api/invalid-payment-method");
-                            break;
-                        case 811447384:
-                            if (message.equals("api/charger-not-plugged-in")) {
-                                errorState.postValue(new Event2(ErrorCode.E_CHARGER_NOT_PLUGGED_IN));
-                                return;
-                            }
-                            break;
-                        case 944217571:
-                            forwardMessage = message.equals("api/pre-auth-failed");
-                            break;
-                        default:
-                            break;
-                    }
-                    if (forwardMessage) {
-                        String message2 = th2.getMessage();
-                        // getMessage is read a second time and replaced by an empty string if it
-                        // returns null, so vehicleState never receives a null message.
-                        if (message2 == null) {
-                            message2 = "";
-                        }
-                        // Payment failures go to vehicleState as the raw message, not to
-                        // errorState as an ErrorCode.
-                        owner.vehicleState.postValue(new Event2(message2));
-                        return;
-                    }
-                }
-                owner.postApiError(th2);
-                return;
-            }
+                handleStartChargingError(th2);
+                return;
             case 5:
                 Disposable completion3 = (Disposable) obj;
                 CommonUtils.checkParameterNotNull(owner, "this$0");
